The token refresh operation understands its two switches only as digits. If a caller passes isforce as "true", the call quietly becomes a refresh that happens only when the token has expired. If a caller passes isautologout as "false", auto-logout stays on. Neither case gives any sign that the value was ignored.

Please let both options also accept the words true and false, in any letter case, next to "1" and "0". The digits must keep their present meaning. A missing or unrecognised value must still fall back to today's defaults: auto-logout on, and no forced refresh.

The refresh branch takes two options out of a string map and turns each into a decision. For isautologout it starts from true and switches to false only when the string is exactly "0". For isforce it compares the string with "1", calling refreshToken on a match and refreshTokenIfExpires on anything else. Both checks are correct for digits, and both treat every other spelling as though the option had not been given.

That is awkward because the map holds strings, and a caller with a boolean in hand will naturally turn it into "true" or "false". Both words land on the wrong side when they matter most. The word "false" for isautologout is not "0", so the flag stays true, which is the opposite of what was asked. The word "true" for isforce is not "1", so the call goes to the expiry-checked refresh. Nothing tells the caller, since both outcomes are ordinary, valid calls into SsoModel.

Two inputs show the difference. With isforce "true" and isautologout "false", the present lines compute an auto-logout value of true and call refreshTokenIfExpires. With the words understood, the same input gives false and calls refreshToken. With isforce "1" and isautologout "0", the present lines already give false and refreshToken, and the new ones must give exactly the same.

I could widen each condition where it stands, adding a second comparison to each. That works, but the two checks are already written differently, one as an if that flips a variable and one directly in a condition, and each would carry only the half of the vocabulary it happens to need. It would be easy to teach one a spelling and forget the other. A single small helper that takes the raw string and a default keeps the accepted values in one spot, and it turns the real difference between the options, their default, into an argument: true for auto-logout, false for force.

Boolean.parseBoolean is the obvious standard candidate, but it does not fit. It returns false for "1", which would break forced refresh for callers using digits, and it returns false for null, which would turn auto-logout off whenever the option is missing. It has no notion of an unrecognised value, and here that notion matters because the two options fall back in opposite directions.

The fallback is the part I want to keep strict. A null, an empty string, or something like "2" or "yes" gives the default, so isautologout stays true and isforce stays false, just as the present comparisons decide. I do not trim whitespace either: "0 " with a trailing space leaves auto-logout on today and will go on doing so. Guessing at more spellings would alter results nobody asked to alter, whereas true and false are the plain text forms of a boolean.

Letter case should not matter for the words. The method name in this same chain is already matched with equalsIgnoreCase called on the constant, so using the same form for flag values is consistent, and it lets "True" or "FALSE" through. Calling it on the constant also makes a null argument harmless, because the comparison simply yields false. For the digits, ignoring case changes nothing. Once both checks go through the helper, the refresh branch no longer needs TextUtils, so I drop that import, and the comments that speak of the exact string "0" and of isforce "1" have to be reworded to stay true. The header comment is also a good place to state the accepted values, since a caller has to know them.

The spelling constants stay private. The method names beside them are public, and other code may rely on those, but the flag values are a detail of how this action reads its input. The helper is private and static as well, as it depends only on its two arguments. SsoProvider registers the action under "serverOperation" with a plain no-argument constructor, and that keeps working because I add no constructor and leave the signature of invoke alone.

A test should pin the table for each option separately, because the defaults differ. For isautologout, "0", "false" and "FALSE" should hand false to SsoModel, while null, "", "1", "true" and "2" should hand it true. For isforce, "1", "true" and "True" should reach refreshToken, while null, "", "0", "false" and "2" should reach refreshTokenIfExpires. One combined case with both words set checks that the options are not crossed. SsoModel is reached through getInstance, so such a test probably needs a way to substitute it; failing that, the table can be exercised on the helper by reflection.

@@ -3,11 +3,13 @@
  * getToken, refreshToken, cancelToken and refreshAuthCode, with other methods sent to dataError.
  * It reads its options from the params map and passes the caller's callback straight to SsoModel,
  * which reports the result.
+ * For refreshToken, the isforce and isautologout options are switched on with "1" or "true" and
+ * off with "0" or "false", the words in any letter case. A missing or unknown value means the
+ * default: isforce off, isautologout on.
  */
 package com.quaralia.sso.plugin;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.quaralia.core.net.SimpleCallBack;
 import com.quaralia.plugin.PluginAction;
@@ -25,6 +27,12 @@
     public static final String RefreshToken = "refreshToken";
     public static final String CancelToken = "cancelToken";
     public static final String RefreshAuthCode = "refreshAuthCode";
+
+    // Accepted spellings of an on/off option in the params map.
+    private static final String FlagOnDigit = "1";
+    private static final String FlagOnWord = "true";
+    private static final String FlagOffDigit = "0";
+    private static final String FlagOffWord = "false";
 
     @Override
     public void invoke(Context context, Map<String, String> params, final SimpleCallBack<JsonObject> callBack) {
@@ -58,14 +66,11 @@
             }
             SsoModel.getInstance().getToken(context, loginId, password, encryptType, callBack);
         } else if (RefreshToken.equalsIgnoreCase(method)) {
-            // Auto-logout defaults to true and is turned off only by the exact string "0".
-            boolean isAutoLogoutBoolean = true;
-            if (!TextUtils.isEmpty(isAutoLogout) && TextUtils.equals(isAutoLogout, "0")) {
-                isAutoLogoutBoolean = false;
-            }
-            // isforce "1" refreshes at once; any other value, null included, refreshes only when
+            // Auto-logout defaults to true and is turned off only by an explicit "off" value.
+            boolean isAutoLogoutBoolean = parseFlag(isAutoLogout, true);
+            // An "on" isforce refreshes at once; any other value, null included, refreshes only when
             // isExpires reports the token expired.
-            if (TextUtils.equals(isForce, "1")) {
+            if (parseFlag(isForce, false)) {
                 SsoModel.getInstance().refreshToken(context, isAutoLogoutBoolean, callBack);
             } else {
                 SsoModel.getInstance().refreshTokenIfExpires(context, isAutoLogoutBoolean, callBack);
@@ -79,4 +84,21 @@
             dataError(callBack);
         }
     }
+
+    /**
+     * Reads an on/off option from its string form.
+     *
+     * @param value        the raw option value, may be null
+     * @param defaultValue the result when the value is missing or is not a known spelling
+     * @return true for "1" or "true", false for "0" or "false", otherwise defaultValue
+     */
+    private static boolean parseFlag(String value, boolean defaultValue) {
+        if (FlagOnDigit.equals(value) || FlagOnWord.equalsIgnoreCase(value)) {
+            return true;
+        }
+        if (FlagOffDigit.equals(value) || FlagOffWord.equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
 }
